The weight page converts between stored weights and wheel rows in several places by hand: the stored weight minus `WEIGHT_MIN` is written out twice, and it is read from preferences twice. A row is turned back into a weight with `+ WEIGHT_MIN` inline. The inner adapter is always built with the same bounds, but it still takes them as arguments, and its field names hide what they hold. I would like each conversion to be stated once and the adapter to describe itself plainly. The page should behave exactly as it does now: same starting row, same red row, same saved weight.

Today `initView` builds a `WeightNumericAdapter` and passes it `Constants.WEIGHT_MIN`, `Constants.WEIGHT_MAX` and `sp.getWeight() - Constants.WEIGHT_MIN`. A few lines later it calls `wheelView.setCurrentItem(sp.getWeight() - Constants.WEIGHT_MIN)`. The same offset is computed twice from two separate preference reads. The scroll listener does the reverse conversion inline with `wheelView.getCurrentItem() + Constants.WEIGHT_MIN`. So the mapping between weights and rows is spread over three expressions. Nothing ties the starting row and the red row together except that two identical expressions happen to be written out.

The mapping is this page's whole job, so I want it named. I will add two small private methods, `weightToPosition` and `positionToWeight`, each holding one side of the offset. `initView` will read the stored weight once, turn it into `storedPosition`, and use that one value for both the adapter's highlight and the wheel's starting row. The listener will save `positionToWeight(wheelView.getCurrentItem())`. This is clearer than keeping an inline offset and only pulling the weight into a local. The inverse conversion in the listener belongs with the forward one. Two named methods make it plain that the page round-trips through the same offset.

Take an example. If `WEIGHT_MIN` were 30 and the stored weight 65, the present lines compute 65 − 30 = 35 twice. The wheel starts on row 35, and row 35 is drawn red. If the user scrolls to row 40, 40 + 30 = 70 is saved. Under the new lines, `weightToPosition(65)` gives 35 once. That 35 feeds both the adapter and `setCurrentItem`, and scrolling to row 40 saves `positionToWeight(40)` = 70. The values are identical. The only difference is that preferences are read once instead of twice. That matters only if the weight changed between two statements a few lines apart, which nothing here does.

The adapter's constructor takes `minValue` and `maxValue`, but its only construction passes `Constants.WEIGHT_MIN` and `Constants.WEIGHT_MAX`. The class is private to this fragment, so no other file can construct it. I will let it pass those constants to `NumericWheelAdapter` itself and take only the context and the row to highlight. That removes the last repetition of the bounds from `initView`. It also keeps the adapter's range and the fragment's offset in the same hands.

The adapter's fields are named `currentItem` and `currentValue`, with comments saying "Index of current item" and "Index of current value". Both are row positions. One is the row being built right now. The other is the stored weight's row, which `configureTextView` paints red. "Value" suggests a weight rather than a position, which is exactly the confusion the offset invites. I will rename them `buildingPosition` and `highlightPosition` and fix their comments. The comment in `getItem` that explains why the field is set before `super.getItem` mentions `currentValue`, so it needs the new name too.

I am keeping the side channel through a field. `configureTextView` receives only a `TextView`, with no index, so `getItem` has to leave the row's position somewhere before the superclass configures the text. The ordering stays: the position is assigned first, then `super.getItem` runs. The red comparison is the same equality test under new names.

Some things stay untouched. The unit label is still set in `getItem` from `getResources()`. The listener still reads the `wheelView` field rather than the `wheel` argument, and the comment explaining that remains true. The public constructors, `onAttach` and `onCreateView` are not touched, so `new FirstWeightFragment(this)` in the setup activity keeps working as before. The comment above the adapter construction describes the old argument. I will rewrite it to say that the stored weight is read once and its position serves as both the starting row and the red row.

For edge cases, a stored weight below `WEIGHT_MIN` still gives a negative position, exactly as now. That position goes to both places as before, and I am not adding clamping, because that would change behaviour. A test should pin the round trip: `positionToWeight(weightToPosition(w))` equals `w` for `WEIGHT_MIN` and `WEIGHT_MAX`. It should also check that, after the view is built, the wheel's current item and the adapter's highlighted row are both the stored weight minus `WEIGHT_MIN`. Finally, a scroll that stops on row r should save r + `WEIGHT_MIN`.

@@ -58,16 +58,16 @@
 	/** 控件的初始化 */
 	private void initView(View view) {
 		wheelView = (WheelView) view.findViewById(R.id.first_weight_wheelview);
-		// The last argument is the stored weight's position: if WEIGHT_MIN were 30, a stored 65
-		// would be position 35, the row drawn in red.
+		// The stored weight is read once and turned into its position: if WEIGHT_MIN were 30, a
+		// stored 65 would be position 35, the row the wheel starts on and the row drawn in red.
+		int storedPosition = weightToPosition(sp.getWeight());
 		WeightNumericAdapter adapter = new WeightNumericAdapter(context,
-				Constants.WEIGHT_MIN, Constants.WEIGHT_MAX,
-				(sp.getWeight() - Constants.WEIGHT_MIN));
+				storedPosition);
 		adapter.setItemResource(R.layout.item_wheel_view);
 		adapter.setItemTextResource(R.id.item_wheel_value);
 		wheelView.setViewAdapter(adapter);
 		// 设置当前位置
-		wheelView.setCurrentItem(sp.getWeight() - Constants.WEIGHT_MIN);
+		wheelView.setCurrentItem(storedPosition);
 		// 添加WheelView监听
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			// 当滑动开始时触发该事件
@@ -80,30 +80,39 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Reads the field rather than the wheel argument; both are the same wheel, because
 				// this listener is only added to it. The weight is saved only when a scroll ends.
-				sp.setWeight(wheelView.getCurrentItem() + Constants.WEIGHT_MIN);
+				sp.setWeight(positionToWeight(wheelView.getCurrentItem()));
 			}
 		});
 
 	}
 
+	/** Position of a weight on the wheel: the offset of the weight from WEIGHT_MIN. */
+	private int weightToPosition(int weight) {
+		return weight - Constants.WEIGHT_MIN;
+	}
+
+	/** Weight shown at a wheel position: the position plus WEIGHT_MIN. */
+	private int positionToWeight(int position) {
+		return position + Constants.WEIGHT_MIN;
+	}
+
 	/** 自定义适配器 */
 	private class WeightNumericAdapter extends NumericWheelAdapter {
-		// Index of current item
-		int currentItem;
-		// Index of current value
-		int currentValue;
+		// Position of the row being built
+		int buildingPosition;
+		// Position of the stored weight, the row drawn in red
+		int highlightPosition;
 
-		public WeightNumericAdapter(Context context, int minValue,
-				int maxValue, int current) {
-			super(context, minValue, maxValue);
-			this.currentValue = current;
+		public WeightNumericAdapter(Context context, int highlightPosition) {
+			super(context, Constants.WEIGHT_MIN, Constants.WEIGHT_MAX);
+			this.highlightPosition = highlightPosition;
 			setTextSize(16);
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			if (this.currentItem == this.currentValue) {
+			if (this.buildingPosition == this.highlightPosition) {
 				view.setTextColor(Color.RED);
 			}
 			view.setTypeface(Typeface.SANS_SERIF);
@@ -112,8 +121,8 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// Set before super.getItem, so configureTextView, if it runs while this row is built,
-			// compares this row's index with currentValue.
-			currentItem = index;
+			// compares this row's position with highlightPosition.
+			buildingPosition = index;
 			View convertView = super.getItem(index, cachedView, parent);
 			TextView tv_unit = (TextView) convertView.findViewById(R.id.item_wheel_unit);
 			tv_unit.setText(getResources().getString(R.string.personal_text_weight_kg));
